Pricing item fields come in families: the base period entries, the matching scale period entries, and the weight, points and volume values with their units. Today each field name stands alone, so code that copies or checks a whole family must spell out every member, and a forgotten one goes unnoticed. Please offer each of these five families as a ready-made, read-only group in a dependable order, so that a base period name can be paired with its scale counterpart and the unit always comes last. The scale timestamp stays outside the period group. Existing field names and values must not change.

The interface gives each item field its own string constant and nothing more. DATE_TO_B is "DATE_TO_B", DATE_TO_S is "DATE_TO_S", WEIGHT_UNIT is "WEIGHT_UNIT", and so on. That is enough for reading one field, but the comments already talk about families: DATE_TO_S is described as the last of six "_S" keys with DATE_TO_B as its counterpart, and WEIGHT_UNIT points back to GROSS_WEIGHT. The families exist only in prose, so code cannot ask for them.

The cost falls on whoever handles a family as a whole. To copy the scale period of an item, a caller has to name six constants by hand. If DATE_TO_S is left out, everything still compiles, the other five entries are handled, and the end date is silently lost. The same goes for a weight that travels without its unit. The knowledge of which names belong together is best kept beside the names themselves.

I want five groups: base period, scale period, weight, points and volume. Each one is declared directly after the last constant it contains, so someone who adds or renames a field in the family has the group right under their eyes. The groups refer to the constants and not to repeated literals, which means a changed value of DATE_TO_S, for example, reaches its group without a second correction.

The order matters as much as the membership. Both period groups run days, weeks, months, years, start date, end date, so the same position means the same kind of entry in each. In the three measure groups the unit comes last and the values come before it. I state both rules in the comments, because a caller who relies on position needs a promise and not an accident of how the list happens to be written.

As an example, take a caller that holds DATE_TO_B and wants the matching scale name. Today there is no lookup for it; the caller must write DATE_TO_S itself, or keep a private table. With the groups, the index of DATE_TO_B in ITEM_PERIOD_FIELDS_B is 5, and position 5 of ITEM_PERIOD_FIELDS_S is "DATE_TO_S". In the same way YEARS_B sits at index 3 and leads to "YEARS_S".

For the measures, a caller that wants the weight fields gets three names from ITEM_WEIGHT_FIELDS: GROSS_WEIGHT, NET_WEIGHT and, at index 2, "WEIGHT_UNIT". ITEM_POINTS_FIELDS has two entries with "POINTS_UNIT" at index 1, and ITEM_VOLUME_FIELDS has two with "VOLUME_UNIT" at index 1. Taking the last entry therefore gives the unit in every case, whether the measure has one value or two. Under the present lines that caller has to know each unit constant separately.

One could derive the scale name from the base name by swapping the "_B" ending for "_S". I reject that because the comments on WEEKS_S and YEARS_S stress that these are plain strings which a receiving structure reads as they stand. Building names by string surgery would hide them from a search and would produce a wrong name without complaint if one spelling ever changed. It also does nothing for weight, points or volume, where there is no such suffix.

A plain string array would be shorter, but a public array in an interface can be overwritten by anyone, and one careless assignment would affect every other reader. Wrapping the names in an unmodifiable list closes that off: an attempt to set or add an entry throws UnsupportedOperationException. It needs only Arrays, Collections and List from java.util, so three imports are enough. A static helper method on the interface would demand a newer language level, which I would have to check first, and it would give callers nothing that a list does not.

TIMESTAMP_S needs a deliberate decision, since it shares the suffix and directly follows DATE_TO_S. Its own comment calls it the timestamp for the scale start date, so it is not one of the six period entries, and I know of no base counterpart for it. Including it would make the two period groups different in length and spoil the pairing by position. It stays out, and the comment on the scale group says so, to spare the next reader the question.

Inheritance deserves care. ChangeItems implements this interface, PRICING_CONDITION extends it, and PRICING_ITEM_RETURN extends it together with PRICING_DOCUMENT_RETURN, so every new name becomes visible in all of them. A short name such as PERIOD_FIELDS could more easily collide with something inherited from the other side and become ambiguous. The ITEM_ prefix makes that improbable, though a full build should confirm it. The existing constants keep their names and values, so code that uses them today is unaffected.

One comment stops being accurate. The text on YEARS_S says that nothing here links it to YEARS_B, while the two period groups now link them by position. I reword it to name that one connection and keep the rest of the warning, because it still holds: the string is independent, a new spelling affects only that field, and the compiler will not notice. The comment on DATE_TO_S needs no correction, since it remains the last of the six keys and its advice on renaming is still right.

A test should pin down the exact contents and order of all five groups, written with literal strings so that an accidental change of a value shows up as well. It should check that both period groups have six entries and that each pair differs only in its ending, that TIMESTAMP_S is absent from the scale group, and that each measure group ends with its unit. One more case should try to set an entry and expect UnsupportedOperationException. Moving existing callers over to the groups is separate work and can follow wherever it helps.

@@ -1,4 +1,8 @@
 package com.sap.spe.document.rfc.structure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>PRICING_ITEM</code> - class represents data container for
@@ -171,6 +175,23 @@
     public static final String DATE_TO_B = "DATE_TO_B";
 
     /**
+     * Field names of the base period group as an unmodifiable list. The order is
+     * fixed: days, weeks, months, years, start date, end date. The entry at a
+     * given position is the counterpart of the entry at the same position in
+     * <code>ITEM_PERIOD_FIELDS_S</code>.
+     *
+     * @see #ITEM_PERIOD_FIELDS_S
+     */
+    public static final List<String> ITEM_PERIOD_FIELDS_B = Collections
+            .unmodifiableList(Arrays.asList(
+                    DAYS_B,
+                    WEEKS_B,
+                    MONTHS_B,
+                    YEARS_B,
+                    DATE_FROM_B,
+                    DATE_TO_B));
+
+    /**
      * Old and possible but useless data from last scale fields for scale with
      * periodic behavior.
      */
@@ -195,9 +216,10 @@
 
     /**
      * Field name of the YEARS entry in the scale period group. Like the other "_S" keys, it is a
-     * plain string. Nothing here links it to YEARS_B or to PERIOD.YEARS, so a new spelling breaks
-     * only this one field and the compiler will not catch it. Check any renamed key against the
-     * structure it names before you ship.
+     * plain string. Apart from its position in ITEM_PERIOD_FIELDS_S, which matches that of YEARS_B
+     * in ITEM_PERIOD_FIELDS_B, nothing here links it to YEARS_B or to PERIOD.YEARS, so a new
+     * spelling breaks only this one field and the compiler will not catch it. Check any renamed key
+     * against the structure it names before you ship.
      */
     public static final String YEARS_S = "YEARS_S";
 
@@ -218,6 +240,24 @@
     public static final String DATE_TO_S = "DATE_TO_S";
 
     /**
+     * Field names of the scale period group as an unmodifiable list. The order is
+     * fixed: days, weeks, months, years, start date, end date. The entry at a
+     * given position is the counterpart of the entry at the same position in
+     * <code>ITEM_PERIOD_FIELDS_B</code>. The field <code>TIMESTAMP_S</code> has no
+     * place in this pairing and is not contained.
+     *
+     * @see #ITEM_PERIOD_FIELDS_B
+     */
+    public static final List<String> ITEM_PERIOD_FIELDS_S = Collections
+            .unmodifiableList(Arrays.asList(
+                    DAYS_S,
+                    WEEKS_S,
+                    MONTHS_S,
+                    YEARS_S,
+                    DATE_FROM_S,
+                    DATE_TO_S));
+
+    /**
      * Timestamp for scale start date.
      */
     public static final String TIMESTAMP_S = "TIMESTAMP_S";
@@ -239,6 +279,15 @@
     public static final String WEIGHT_UNIT = "WEIGHT_UNIT";
 
     /**
+     * Field names of the weight group as an unmodifiable list. Both weights come
+     * first, their common unit is always the last entry.
+     *
+     * @see #GROSS_WEIGHT
+     */
+    public static final List<String> ITEM_WEIGHT_FIELDS = Collections
+            .unmodifiableList(Arrays.asList(GROSS_WEIGHT, NET_WEIGHT, WEIGHT_UNIT));
+
+    /**
      * Retransmitted points information from CRM BO_TI_4ERP. The unit is given by
      * the field <code>POINTS_UNIT</code>.
      */
@@ -250,6 +299,15 @@
     public static final String POINTS_UNIT = "POINTS_UNIT";
 
     /**
+     * Field names of the points group as an unmodifiable list. The value comes
+     * first, its unit is always the last entry.
+     *
+     * @see #POINTS
+     */
+    public static final List<String> ITEM_POINTS_FIELDS = Collections
+            .unmodifiableList(Arrays.asList(POINTS, POINTS_UNIT));
+
+    /**
      * Retransmitted volume information from CRM BO_TI_4ERP. The unit is given by
      * the field <code>VOLUME_UNIT</code>.
      */
@@ -259,6 +317,15 @@
      * @see #VOLUM
      */
     public static final String VOLUME_UNIT = "VOLUME_UNIT";
+
+    /**
+     * Field names of the volume group as an unmodifiable list. The value comes
+     * first, its unit is always the last entry.
+     *
+     * @see #VOLUM
+     */
+    public static final List<String> ITEM_VOLUME_FIELDS = Collections
+            .unmodifiableList(Arrays.asList(VOLUM, VOLUME_UNIT));
 
     /**
      * Contains the unit in which the total quantity of packing is measured.
